The folder dialog, used both to create a folder and to change its cover, can crash instead of opening. A folder whose stored name colour is empty or malformed brings it down, and so does a missing default cover, for instance when the built-in covers are not available yet. One bad value should not stop someone creating a folder or picking a new cover. The dialog should always open: an unusable colour should show as white, as a missing one does, and a missing default cover should give way to another built-in cover of the same kind, or to none.

Two spots in showCreateFolderDialog turn doubtful data into an exception. One picks the folder's cover, the other colours the folder name. Both run while the view is being prepared, and dialog.show() only comes at the end of the function, so an exception in either means that the user gets a crash and no sheet at all.

The cover lookup tries the notebook, collection, custom notebook and custom collection catalogs with firstOrNull, which is safe. The last resort is not: it calls first with id 1 for BIZ_TYPE_WORK and id 26 for anything else. On a list without a match, first throws NoSuchElementException. So the branch meant to rescue a failed lookup is the only one that can fail itself.

That branch is not a rare one. I know that the create_folder callers for both works and collections pass null as the folder, so coverId is null and, as catalog entries probably all carry an id, no catalog matches. Creating a folder therefore depends on the default entry being present every time. If the catalogs are filled at runtime, which is probable, an early tap is enough to hit the problem.

The very next statement shows what was intended. The loadFolderCover call reads coverItem.element?.id and coverItem.element?.thumbnail, so it is already written for an element that may be null. The lookup above simply never lets that case arrive, because it throws first. Letting null through when there is truly nothing to choose agrees with how the value is consumed there.

The colour has a similar shape. A null colorString becomes "#FFFFFF", but any other string goes straight into Color.parseColor. The comment there even says that it throws IllegalArgumentException on a string it cannot parse, and nothing catches it. A fallback exists for absence and none for a bad value, although to the person opening the dialog the two cases are the same.

The empty string deserves separate care. parseColor looks at the first character before anything else, so "" ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would leave the likeliest bad value, an empty field, still crashing. I test isNullOrBlank first and return white, then catch IllegalArgumentException around the parse. Bad hex digits raise NumberFormatException, a subclass, so the same catch covers them.

For a concrete colour case, take a folder with colorString "FFAA00", the hash sign missing. Today parseColor treats it as a colour name, finds none and throws, so the sheet never appears. With the new parseNameColor the exception is caught and the name is drawn in Color.WHITE. A folder with "#FFAA00" gets that same orange before and after, and null gives white both ways, since "#FFFFFF" parses to exactly Color.WHITE.

For the cover, take bizType "BIZ_TYPE_WORK", a null folder and a notebook catalog holding only ids 2 and 3. Today first looks for id 1 and throws. With defaultCover the search for id 1 yields null and the first entry, id 2, is used. If that catalog is empty, the result is null and loadFolderCover receives null for both the id and the thumbnail. With id 1 present, the answer is id 1, as now.

I considered swapping first for firstOrNull and stopping there. That removes the crash, but it leaves the preview without a cover even when usable built-in ones of the right kind are loaded. Falling to the first entry costs one more expression and gives a sensible starting point. I do not fall further into the custom catalogs or the other kind's built-in list, because a work folder that starts with a collection cover, or with somebody's custom picture, would be more confusing than an empty preview.

I also considered wrapping the whole set-up in one try block. That would hide unrelated mistakes and still leave no dialog, which is the opposite of what is wanted. Repairing a colour without its hash sign is tempting too, but it means guessing at what the stored value was supposed to be. White is already the answer for a missing colour, so it is the least surprising answer for an unusable one.

I put the three decisions into small private functions beside the dialog: findCover for the ordered search, defaultCover for the last resort and parseNameColor for the text. The search keeps its order and its first-match rule. The default ids and the white colour become private constants, so each fallback has one place where it is stated. The public function keeps its signature, and callers need no change.

The file comment and the description of the folder parameter need to follow, because they should say that stored values which cannot be used are replaced by defaults. The two notes inside the function about the search order and the throwing parse move or go, since they would otherwise describe code that now lives elsewhere, or a failure that no longer happens.

One thing still has to be checked. The confirm listener and the cover handler hold the same coverItem and were probably written when its element was always set. If the matching built-in catalog is completely empty, they can now meet a null element at click time. That situation crashed before the sheet existed, so this is no step back, but a manual try with empty catalogs, pressing confirm without picking a cover, is worth doing.

Tests should pin the fallbacks rather than the layout. For colours: null, "", a blank string, "FFAA00" and "#GG0000" all give white, while "#FFAA00" keeps its own value. For covers: a known id wins over the default, an unknown id gives 1 or 26 according to bizType, a catalog without that id gives its first entry, and an empty one gives null without throwing. The colour cases need a real Android Color, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder dialogs: a bottom sheet for creating a folder or changing its cover, and the
  * destination-folder chooser. The bottom sheet picks its work or collection views by bizType and
- * resolves the folder's current cover. Its listeners share the coverItem and dialogRef holders, so
+ * resolves the folder's current cover and name colour, falling back to defaults when the stored
+ * values cannot be used. Its listeners share the coverItem and dialogRef holders, so
  * a cover chosen later and the dialog created last are both visible to them at click time. The
  * chooser gets folderId through its arguments bundle, and its other inputs through fields.
  */
@@ -34,13 +35,20 @@
 
 object FolderCoverDialogs {
 
+    // Ids of the built-in covers preferred when the folder's own cover is missing or unknown.
+    private const val DEFAULT_WORK_COVER_ID = 1
+    private const val DEFAULT_COLLECTION_COVER_ID = 26
+
+    // Colour of the folder name when the folder has no colour, or one that cannot be parsed.
+    private const val DEFAULT_NAME_COLOR = Color.WHITE
+
     /**
      * 弹出新建文件夹窗口
      * @param mode String 弹窗模式 create_folder创建文件夹 change_folder_cover 改变文件夹封面
      * @param context Context? 上下文
      * @param folderId Long 该文件夹位于哪个文件夹下
      * @param bizType String 文件夹类型 BIZ_TYPE_WORK BIZ_TYPE_COLLECTION
-     * @param folder Folder?
+     * @param folder Folder? 当前文件夹，新建时可为空；封面或颜色无法识别时使用默认值
      */
     @JvmStatic
     fun showCreateFolderDialog(mode: String, context: Context?, folderId: Long, bizType: String, folder: Folder?) {
@@ -84,19 +92,9 @@
 
         // 依次在各封面列表中查找文件夹当前的封面，找不到时使用默认封面
         val coverItem = Ref.ObjectRef<FolderCoverInfo>()
-        val coverId = folder?.coverId
-        // The four catalogs are searched in order: notebook, collection, custom notebook, then
-        // custom collection. The first match wins.
-        coverItem.element =
-            ResourceCatalog.notebookCovers.firstOrNull { it.id == coverId }
-            ?: ResourceCatalog.collectionCovers.firstOrNull { it.id == coverId }
-            ?: ResourceCatalog.customNotebookCovers.firstOrNull { it.id == coverId }
-            ?: ResourceCatalog.customCollectionCovers.firstOrNull { it.id == coverId }
-                    ?: if (bizType == "BIZ_TYPE_WORK") {
-                        ResourceCatalog.notebookCovers.first { it.id == 1 }
-                    } else {
-                        ResourceCatalog.collectionCovers.first { it.id == 26 }
-                    }
+        // The element stays null only when the folder's cover is unknown and there is no built-in
+        // cover for this bizType either; the dialog then opens without a preselected cover.
+        coverItem.element = findCover(folder?.coverId) ?: defaultCover(bizType)
         ResourceController.loadFolderCover(upCoverIv, coverItem.element?.id, coverItem.element?.thumbnail, bizType)
 
         // An unknown mode, or create_folder with a bizType other than the two named ones, leaves
@@ -134,13 +132,8 @@
             context.getString(R.string.my_folder)
         }
         nameEditTv.setOnClickListener(DialogActionListener(nameEditTv, bizType, context, folderNameTv, 3))
-        folderNameTv.apply {
-            // A missing colorString falls back to white, and Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            val tagName = folder?.colorString ?: "#FFFFFF"
-            val customColor = Color.parseColor(tagName)
-            setTextColor(customColor)
-        }
+        // A missing, blank or malformed colorString falls back to white.
+        folderNameTv.setTextColor(parseNameColor(folder?.colorString))
         // A null or blank folder name shows the default label for the bizType.
         folderNameTv.text = if (folder?.name.isNullOrBlank()) {
             if (bizType == "BIZ_TYPE_WORK") {
@@ -189,6 +182,50 @@
 
         // Only from here on can listeners that hold dialogRef reach the dialog.
         dialogRef.element = dialog
+    }
+
+    /**
+     * Looks a cover up by id. The four catalogs are searched in order: notebook, collection,
+     * custom notebook, then custom collection. The first match wins, and null means that no
+     * catalog knows the id.
+     */
+    private fun findCover(coverId: Int?): FolderCoverInfo? {
+        return ResourceCatalog.notebookCovers.firstOrNull { it.id == coverId }
+            ?: ResourceCatalog.collectionCovers.firstOrNull { it.id == coverId }
+            ?: ResourceCatalog.customNotebookCovers.firstOrNull { it.id == coverId }
+            ?: ResourceCatalog.customCollectionCovers.firstOrNull { it.id == coverId }
+    }
+
+    /**
+     * Picks the built-in cover for a folder without a usable cover of its own. When the preferred
+     * default is not in the catalog, the first built-in cover of the same kind is taken, and an
+     * empty catalog gives null.
+     */
+    private fun defaultCover(bizType: String): FolderCoverInfo? {
+        return if (bizType == "BIZ_TYPE_WORK") {
+            ResourceCatalog.notebookCovers.firstOrNull { it.id == DEFAULT_WORK_COVER_ID }
+                ?: ResourceCatalog.notebookCovers.firstOrNull()
+        } else {
+            ResourceCatalog.collectionCovers.firstOrNull { it.id == DEFAULT_COLLECTION_COVER_ID }
+                ?: ResourceCatalog.collectionCovers.firstOrNull()
+        }
+    }
+
+    /**
+     * Turns the stored colour of a folder into a text colour. Anything that is not a valid colour
+     * gives DEFAULT_NAME_COLOR, so a bad value never keeps the dialog from opening.
+     */
+    private fun parseNameColor(colorString: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an exception other than the IllegalArgumentException caught below.
+        if (colorString.isNullOrBlank()) {
+            return DEFAULT_NAME_COLOR
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_NAME_COLOR
+        }
     }
 
     /**
